When an archer fires quickly, for example with the machine gun or the long Uzi, every shot restarts the Hit clip from the start with a fresh 0.2 second cross-fade. If shots come faster than the clip lasts, the animation controller never leaves blending. It evaluates two clips every frame and redoes the clip lookup on every shot, and the clip never plays to its end. The same redundant restart can happen for the walk loop and for idle.

A clip that is already running should be left alone. A repeat request should start it again only once the previous run has finished. The per-frame animation cost of busy archers should then drop, and the shot animation should play out cleanly.

The archer's animation work runs through three entry points. `render` runs every frame. `weaponStart` is probably invoked by the active weapon each time it fires. `onIdle` is called from `init` and from `render` when the angle is 121. All three call `animationController.animate` with a fixed clip id, a loop count, a speed, no listener and a 0.2 second transition. In `init`, `animationController.allowSameAnimation` is set to true, and the comment there says why: repeated Attack or Idle calls should replay the clip even when that clip is already the one playing.

That flag is what makes `weaponStart` expensive under rapid fire. Each call with `my` true starts "Armature|Hit" (or "Armature|Attack" for weapon type 1) at speed 0.8 with a 0.2 second transition. Because the same animation is allowed to restart, the controller does not treat the request as a no-op. The controller is probably libGDX's `AnimationController`. On each such request it looks the clip up by id, takes a new descriptor, and begins a new cross-fade from the current pose. While a cross-fade is active it evaluates and blends two clips every frame instead of one. If a weapon calls `weaponStart` more often than every 0.2 seconds, the archer stays in permanent blending. Even with slower fire, a clip whose run is longer than the shot interval never reaches its end. It keeps snapping back toward its first frames, so the extra work buys a worse-looking animation.

Here is an example. Suppose a gun fires every 0.1 seconds while Hit takes longer than that at speed 0.8. Today the first shot starts Hit with a 0.2 second fade. At 0.1 seconds the second shot starts Hit again with another 0.2 second fade, and so on. Every frame of the burst pays for two clips, and every shot pays for a lookup. With the new lines, the first shot starts Hit. The following shots find that Hit is the current clip with its single loop not yet used up, and they return at once. When Hit's loop count drops to 0 at the end of its run, the next shot starts it again. The burst then costs one clip per frame outside the short fades, plus one lookup per completed run instead of per shot.

The fix I want is a guard that is local to this class: start a clip only if it is not already the running clip. The controller already records what it is playing in `current`. Its `animation.id` says which clip it is, and its `loopCount` says whether it is still running: positive while loops remain, negative for an endless loop, 0 once finished. That is the same field libGDX uses to stop advancing a finished clip. So "still running" is `loopCount != 0`, which treats the endless walk loop (started with -1) as running and a finished one-shot as not running. I read this state rather than mirroring it in my own fields. The controller also changes clips on behalf of other code, probably including `GameBlockX` and the death path. A shadow field set only here would go stale the moment anything else called `animate`.

I considered turning `allowSameAnimation` off instead, since that also stops same-clip restarts. It would break the case the flag exists for. With the flag off, asking for a running clip again is synced to the old descriptor rather than restarted, so a second attack before the first has completed would not restart it. The guard keeps the flag on and narrows restarts to the moment they are wanted, after the previous run has ended. The comment in `init` becomes partly false, so it has to say that repeated calls replay a clip once the previous run is over.

I also considered throttling `weaponStart` by time, for instance ignoring calls within some window. That needs a window per weapon and per clip length, and neither number is available here. The clip's own loop count already answers "is it done?" exactly, so I don't need a tuned constant.

The guard goes into a small private method that takes the id, loop count and speed and keeps the 0.2 second transition. A second private method answers whether a given id is the running clip, so the null checks on `current` and `current.animation` live in one place. `current` is null before the first clip ever starts, which is exactly the `init` → `onIdle` call during construction. In that case the clip must start, and the check returns false. Reading `current` needs the `AnimationDesc` nested type, so the import for `com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc` joins the others.

In `weaponStart`, both branches go through the guard. Switching weapons mid-clip still reacts at once. If a machine gun burst has Hit running and the archer fires the bow, the request is for Attack, which is a different id, so Attack starts immediately, as it does today. Calls with `my` false still do nothing. The weapon-type mapping (type 1 to Attack, everything else to Hit) stays as it is.

In `render`, the walk branch keeps its conditions exactly: status not 2, status not 4, and the controller not `inAction`. It still sets `status = 2`. The only difference is that if the walk loop happens to be the current clip anyway, it is not restarted with a fresh cross-fade. That can happen when the status moved away from 2 without the clip changing. The angle-121 branch still calls `onIdle` under the same status conditions. `onIdle` goes through the guard too: if Idle is the current clip and its single loop has not finished, a second request leaves it alone. `status` is still set to 1 whether or not effects are on, so the comment there about stopping `render` from calling it again stays true. I extend that comment with the new rule.

I leave `onDead` alone. Die is requested once per death, so a guard there would save nothing. Its revive-count and `effected` logic is unrelated to this. The header comment describes what `weaponStart` does, so it gets one sentence saying that a clip already running is not restarted.

One visible difference has to be stated plainly rather than hidden. During rapid fire, the archer no longer jerks back to the start of Hit on every shot. The clip plays through and repeats after it completes. I consider that the intended look, and it is what the task asks for. Callers see no API change: constructor, `onPickedReward`, `render`, `renderOther`, `weaponStart` and `onDead` keep their signatures. The unit factory still constructs the archer the same way.

A test should pin down several cases using a controller on a model that has the Armature clips. Two `weaponStart` calls with `my` true and the same non-bow weapon, without advancing time past the clip, leave `current` as the same descriptor from the first call. After updating the controller past Hit's duration, a further call installs a new descriptor. A type-1 weapon call while Hit is running switches `current` to Attack. A call with `my` false changes nothing. Finally, the first `onIdle` from construction starts Idle even though `current` was null.

@@ -3,13 +3,15 @@
  * maps each reward type to a weapon type, reusing and reloading a weapon already owned or creating
  * and storing a new one, and makes it the active weapon. render switches between the walk loop and
  * idle from angle and status. weaponStart and onDead play attack and death animations that depend
- * on weapon type and revive count.
+ * on weapon type and revive count. A clip that is still running is not restarted, so rapid fire
+ * does not keep the controller cross-fading.
  */
 package com.zalvovan.viewx.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc;
 import com.zalvovan.viewx.models.GameBlockX;
 import com.zalvovan.viewx.models.reward.RewardX;
 import com.zalvovan.viewx.models.weapon.Bow;
@@ -38,8 +40,8 @@
 		attackRound = 3;
 		scanRound = 4;
 		speed = 14;
-		// Lets animate restart an animation that is already playing, so repeated Attack or Idle
-		// calls replay it.
+		// Lets animate restart an animation that has finished its run, so repeated Attack or Idle
+		// calls replay it. While a clip is still running, playUnlessRunning leaves it alone.
 		animationController.allowSameAnimation=true;
 		// onIdle runs before initWeapon, so status is 1 before any weapon exists.
 		onIdle();
@@ -110,12 +112,13 @@
 
 	public void render(ModelBatch batch, Environment environment, float deltaTime) {
 		super.render(batch, environment, deltaTime);
-		// When angle is in 0..120 the walk loop starts unless it is already running, status is 4,
-		// or an action animation is playing. When angle is 121 the unit returns to idle. Status 4
-		// is never overridden here.
+		// When angle is in 0..120 the walk loop starts unless status is already 2, status is 4,
+		// or an action animation is playing. If the walk loop is still the running clip it is
+		// kept rather than restarted with a new cross-fade. When angle is 121 the unit returns
+		// to idle. Status 4 is never overridden here.
 		if(angle>=0&&angle<=120) {
 			if ((status != 2) && (status != 4) && !animationController.inAction) {
-				animationController.animate((String) "Armature|" + "Walk", -1, 1.0f, null, 0.2f);
+				playUnlessRunning((String) "Armature|" + "Walk", -1, 1.0f);
 				status = 2;
 			}
 		}else if(angle==121) {
@@ -134,9 +137,9 @@
 
 	public void onIdle() {
 		if(effected) {
-			// Idle plays once (loop count 1). status becomes 1 even when effects are off, so
-			// render does not keep calling onIdle.
-			animationController.animate((String) "Armature|" + "Idle", 1, 1.0f, null, 0.2f);
+			// Idle plays once (loop count 1) and is not restarted while that run is unfinished.
+			// status becomes 1 even when effects are off, so render does not keep calling onIdle.
+			playUnlessRunning((String) "Armature|" + "Idle", 1, 1.0f);
 		}
 		status = 1;
 	}
@@ -144,13 +147,39 @@
 	public void weaponStart(Weapon weapon, boolean my) {
 		if(my) {
 			// Weapon type 1 gets the Attack animation and every other type gets Hit. Both play
-			// only when my is true.
+			// only when my is true. A clip that is still running is left to finish, so rapid
+			// fire does not restart it, and its 0.2 second cross-fade, on every shot.
 			if(weapon.type==1) {
-				animationController.animate((String) "Armature|" + "Attack", 1, 0.8f, null, 0.2f);
+				playUnlessRunning((String) "Armature|" + "Attack", 1, 0.8f);
 			}else {
-				animationController.animate((String) "Armature|" + "Hit", 1, 0.8f, null, 0.2f);
+				playUnlessRunning((String) "Armature|" + "Hit", 1, 0.8f);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the controller's current clip has the given id and still has loops
+	 * left: loopCount above 0, or negative for an endless loop. A finished clip has
+	 * loopCount 0 and does not count as running. Before the first clip starts, current is
+	 * null and nothing is running.
+	 */
+	private boolean isRunning(String id) {
+		AnimationDesc cur = animationController.current;
+		return cur != null && cur.animation != null && cur.loopCount != 0
+				&& id.equals(cur.animation.id);
+	}
+
+	/**
+	 * Starts the clip with a 0.2 second transition unless it is already running. Restarting a
+	 * running clip costs a lookup of the clip by id, a fresh descriptor and a new cross-fade,
+	 * during which the controller evaluates two clips every frame. When the requests come
+	 * faster than the clip lasts, the clip also never reaches its end.
+	 */
+	private void playUnlessRunning(String id, int loopCount, float speed) {
+		if (isRunning(id)) {
+			return;
+		}
+		animationController.animate(id, loopCount, speed, null, 0.2f);
 	}
 
 	public void onDead() {
